When a detour list row carries a value that does not suit its view, the binder should raise IllegalStateException, as its own description promises. Today only some mismatches do. A checkbox value of the wrong type ends in ClassCastException and a missing text value in NullPointerException. The view has also already been made visible by then, still holding what an earlier row left in it. Every value that cannot be placed should raise IllegalStateException, leave the view exactly as it was, and say which view and what type of value were involved. Rows with proper values must bind as they do now.

The header comment of this binder states a clear contract: a value that cannot be placed raises IllegalStateException instead of falling back to default binding. The code implements that with the `binded` flag, which starts false, is set to true by a case that places its value, and is tested after the switch. The contract holds only where a case can actually finish with the flag still false, and two of the cases cannot.

The checkbox case casts `data` to LabelEntry straight away. If the value is any other object, the cast throws ClassCastException and the `if (!binded)` test is never reached. The text case calls `data.toString()` without looking at the value, so a null throws NullPointerException, again before the test. A null is a realistic input here, because SimpleAdapter looks the value up in the row map and hands over whatever it gets, including null for an absent key. Both are values that cannot be placed, and both escape with the wrong exception.

The second weakness is the order of work. `view.setVisibility(View.VISIBLE)` runs first, before the id or the value has been examined. Rows are recycled, so a view that was hidden for one row may still hold the text or picture of an older one. When the value is then rejected, the view has already been revealed with that stale content. A list that dies on the exception hardly shows this, but anything that catches it, or a test that inspects the view afterwards, sees a half-done binding.

Take a checkbox view that is currently GONE and a value that is the String "Main St". Under the present lines the view becomes VISIBLE, the cast fails, and the caller gets ClassCastException. Under the new lines the String is not a LabelEntry, so `binded` stays false, IllegalStateException is thrown with a message beginning "Cannot bind java.lang.String to view 0x" followed by the id in hex, and the view is still GONE. For a null on the road name view, the result goes from NullPointerException to IllegalStateException with "Cannot bind null to view 0x" and the id, and the old text and visibility are untouched.

The smallest repair that fits the existing shape is to let each case test its value before it touches the view, and to make the view visible only after the flag has been checked. The flag then means what its name suggests in every branch. I considered a separate check of id and value ahead of the switch, but that would repeat the same list of ids in two places that could drift apart. Wrapping the switch in a catch for ClassCastException and NullPointerException is worse still: it would also swallow a failure caused by a layout that gives one of these ids to the wrong kind of widget, which is a different mistake from a bad value.

Moving the visibility call does not change the outcome for a good value. The text, or the label and checked state, is set on a view that may still be hidden for a moment, and the view is made visible before the method returns. All of that happens within one call, so nothing is drawn in between. The reason for that call, that a recycled view may have been hidden for an earlier row, still applies, so its comment moves along with it. The branches that hide a view are not involved and still end in returning true.

The exception currently has no message, which makes a failure in a list with several views per row hard to trace. I want it to give the view id and the class of the value. The hex form of the id needs no resource lookup, which matters because a lookup by name can itself fail for a view without a proper id. I leave the value itself out, since its string can be long and the type is what explains the mismatch. A small private helper builds the text and copes with null, as null is now one of the rejected values.

For callers little changes. DetourScreen creates the binder with no arguments and hands it to its adapter, and that works as before. Apart from the new message and the rejected view staying as it was, the one visible difference is the exception type in the two cases above. Code that catches ClassCastException or NullPointerException around this would notice, but that is improbable, and it still has to be checked. The header comment should also say that a rejected value leaves the view alone, since that becomes part of the promise.

Tests should pin down a String on the checkbox and a null on a text view, both expecting IllegalStateException with the visibility and content unchanged. A hidden view whose id is none of the handled ones should stay hidden when the default case rejects it. On the good side, a hidden text view given "Main St" should end visible with that text, and a LabelEntry should set both label and checked state on a checkbox that was hidden before.

@@ -2,8 +2,9 @@
  * Binds values from a detour list row map onto that row's views for a SimpleAdapter. A Visibility
  * marker only hides the target view; any other value makes the view visible and is placed
  * according to the view id: text views get the value's string, image views a resource id or
- * bitmap, and the checkbox a LabelEntry. A value that cannot be placed raises
- * IllegalStateException instead of falling back to default binding.
+ * bitmap, and the checkbox a LabelEntry. A value that cannot be placed, a missing one included,
+ * raises IllegalStateException instead of falling back to default binding, and leaves the view
+ * as it was. The exception names the view id and the type of the value.
  */
 package com.jalnetec.app.atlasbook.navigation.util;
 
@@ -41,19 +42,19 @@
         }else if(data instanceof Visibility && Visibility.INVISIBLE==data){
             view.setVisibility(View.INVISIBLE);
         }else{
-            // Views are reused across rows, so a view hidden for an earlier row must be made
-            // visible again before it gets a value.
-            view.setVisibility(View.VISIBLE);  //set default visibility
-
-            //binding the actual values
+            // Binding the actual values. Each case tests the value before it touches the view, so
+            // that a rejected value leaves the view unchanged.
             switch (view.getId()) {
 
                 case R.id.detour_road_name:
                 case R.id.detour_road_distance:
                 case R.id.detour_road_delay_text:
                 case R.id.detour_road_delay_info:
-                    ((TextView) view).setText(data.toString());
-                    binded = true;
+                    // Any object can be shown by its string; only a missing value cannot.
+                    if (data != null) {
+                        ((TextView) view).setText(data.toString());
+                        binded = true;
+                    }
                     break;
                 case R.id.detour_road_incident_img:
                 case R.id.detour_road_traffic_status_img:
@@ -69,20 +70,40 @@
                         binded = false;
                     break;
                 // The value must be a LabelEntry: its label becomes the text and its enabled flag
-                // the checked state.
+                // the checked state. Any other value leaves the view unbound.
                 case R.id.detour_checkbox:
-                    ((CheckedTextView) view).setText(((LabelEntry) data).label);
-                    ((CheckedTextView) view).setChecked(((LabelEntry) data).enabled);
-                    binded = true;
+                    if (data instanceof LabelEntry) {
+                        LabelEntry entry = (LabelEntry) data;
+                        ((CheckedTextView) view).setText(entry.label);
+                        ((CheckedTextView) view).setChecked(entry.enabled);
+                        binded = true;
+                    }
                     break;
                 default:
                     binded = false;
             }
             if (!binded)
-                throw new IllegalStateException();
+                throw new IllegalStateException(describeRejected(view, data));
+
+            // Views are reused across rows, so a view hidden for an earlier row must be made
+            // visible again once it has its value.
+            view.setVisibility(View.VISIBLE);  //set default visibility
         }
         // Returning true tells SimpleAdapter the view is handled, so its own binding is skipped,
         // for hidden views as well.
         return true;
     }
+
+    /**
+     * Describes a value that does not fit its view. Only the type of the value is given, since
+     * that is what explains the mismatch.
+     *
+     * @param view the view the value was meant for
+     * @param data the rejected value, may be null
+     * @return the message for the exception
+     */
+    private static String describeRejected(View view, Object data) {
+        String type = data == null ? "null" : data.getClass().getName();
+        return "Cannot bind " + type + " to view 0x" + Integer.toHexString(view.getId());
+    }
 }
